The Bluetooth game tests cover too little of the play between host and joiner. The host tests never check that a card the joiner plays actually leaves the hand and card count the host sends back. The joiner side has a single test: it only ever clicks the found device, never pass, and reads only two of the four opponent counts. Its connection steps are written inline, so a second joiner case cannot reuse them. The socket it waits for is also static and may still be set from an earlier case. Joiner play should be covered from both ends.

The host side of these tests is in good shape. openHostGame builds the room, connects a fake joiner through the shadowed listening socket and pipes the host's output back to the test. nextChange reads one frame and keeps the decoded JSON. The three host cases check three things: every message carries player 1's hand with a matching count, a fed spade 8 reaches the field and flows, and a destroyed host goes quiet. None of them follows a card that the joiner plays to see what happens to the joiner's own hand. The first case feeds lowest(hand) when the field is empty, but it only collects turn numbers and matches each hand's size to player 1's count, never checking which cards the hand that comes back holds.

The joiner side has one case, joinerListsDevicesConnectsAndPlaysAsPlayerOne. It does everything inline. It sets the bonded device, opens the participation room and broadcasts ACTION_FOUND for a second device. It checks the two list entries, clicks entry 1 and polls Daifugo.bluetoothServerSocket. It takes the feeder and sink from that socket, feeds the start text, polls for the started activity and builds DaifugoBluetoothClientActivity. After that it builds the status grid with player 1 to move by hand, with seats 0 to 4 and counts 11 - p. Any second joiner case would have to copy all of that.

Copying would also expose a real weakness. The poll is "for (int i = 0; i < 100 && Daifugo.bluetoothServerSocket == null; i++) Thread.sleep(20)". That field is a static on Daifugo, and an application class's static state probably survives from one case to the next in the same run. A second joiner case would find the previous case's socket still set, so the loop would end at i = 0. toGame and fromGame would then be bound to the old shadow socket, and the new client would never see the fed frames. In the other failure mode, where the connection really never comes, the loop runs out after 100 tries at 20 ms, about 2 s. shadowOf(null) then fails with an exception that says nothing about the connection. The activity poll has the same problem: a null start fails on start.getComponent() rather than with a message.

I pull the joiner's connection into two helpers that mirror openHostGame. The first opens the participation room with the bonded device set and the found device broadcast in, and returns the room. The first case still needs the room to check the two list entries before clicking. The second, joinHost, takes the room and a list position. It clears Daifugo.bluetoothServerSocket before the click, clicks the entry and polls as before. Then it asserts with a message that a socket arrived and that an activity was started, and builds the client game. The clearing has to come before the click, because the click starts the connection on another thread. Clearing afterwards could wipe out a socket that has just arrived.

I do not move the list assertions into the helper. The first case is the one that checks the list order, and the helper should work for a case that does not care about that order. I also keep the loops' bounds and sleeps exactly as they are. Only the failure is turned into a clear assertion.

The status grid for "player 1 to move" becomes a small static builder next to lowest. Its values are the same as in the existing case: status[5][3] = 1, and status[6][10 + p] = p and status[6][p] = 11 - p for p from 0 to 4. Player 1's own count is left at 10 for the caller to change. The existing case sends its first message with that 10, then raises the count to 2 for the second message, so the frames it feeds stay identical.

With that grid the seats after player 1 are players 2, 3, 4 and 0, with counts 9, 8, 7 and 11. The existing case checks only numCard1 = "9" and numCard4 = "11". If two middle views were swapped or one went unset, the case would still pass. I add numCard2 = "8" and numCard3 = "7", so all four opponent counts are pinned in seat order.

The first new joiner case clicks list entry 0, the bonded device, which no case clicks today. It feeds one message. The hand holds only the spade 7 at [0][5] with count 1. The field holds a single 5 at [1][3] left by player 0, and status[7][1] stays 0. Player 1 has the turn. After 2500 ms of game time the case clicks R.id.pass and expects the next frame's JSON_SUBMIT_CARDS to be the comma string of an empty 8 by 15 grid.

An empty grid is exactly what the host tests feed as a pass ("new int[8][15]"), so that is the form the host probably expects. The client layout probably shares the pass button with the host screen, since the client already uses myCard1 and discard from the same set of views. That still has to be checked when the case runs. I put a card on the field on purpose. The first host case leads on an empty field and passes only otherwise, which suggests a pass on an empty field may not be allowed.

The new host case follows the joiner's lead back to the joiner. It reuses the trick from the eight case. Setting lastSubmitPlayerNum to 1 and calling setFlow on the server makes player 1 the next leader. The case then passes for the host user until status[5][3] is 1 and asserts that the field is empty there. That is the same premise the eight case's comment states, made explicit. It takes player 1's count from status[6][1] and feeds lowest(hand). Then it reads messages until that count changes.

Take an example where player 1 holds 10 cards and the lowest is [2][1]. The awaited message must show status[6][1] = 9 and a hand of 9 cards with [2][1] at 0. Checking every cell that lowest set, instead of only the count, catches a host that decrements the count but sends the old hand.

The wait needs a bound of its own. nextChange fails after about 10 s of silence. A host that rejects the lead but keeps sending messages, for example one per tick, would keep that loop going forever. So I allow at most 50 messages before asserting that player 1's count never fell. I do not assert what the field shows after the lead. A single low card does not flow, but the tick timing at the default speed is not something these lines control, while the hand and the count are exactly what the host sends to player 1.

Finally, the header comment names "the joiner test" and says the fields are set "by the joiner test". With two joiner cases and a joinHost helper, that sentence would be false, so it now names joinHost. No new imports are needed: Collections, Intent, ListView, assertTrue and ReflectionHelpers are already used in the file. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -1,11 +1,11 @@
 /*
  * Acts as the other device at the end of a shadowed Bluetooth socket. Host tests open a room,
  * connect a fake joiner, and read each message the host writes through a pipe. They answer by
- * writing into the socket's input feeder. The joiner test connects to a listed device and feeds it
- * status messages. Each message is a writeUTF frame holding a JSON object whose values are card
- * grids in comma string form, which nextChange decodes and keeps in json. The fields game,
- * fromGame and toGame are set by openHostGame or by the joiner test before any message is read or
- * fed.
+ * writing into the socket's input feeder. Joiner tests connect to a device listed in the
+ * participation room and feed it status messages. Each message is a writeUTF frame holding a JSON
+ * object whose values are card grids in comma string form, which nextChange decodes and keeps in
+ * json. The fields game, fromGame and toGame are set by openHostGame or joinHost before any message
+ * is read or fed.
  */
 package net.jalvinor.daifugo.bluetooth;
 
@@ -138,6 +138,35 @@
     }
 
     @Test
+    public void leadReceivedOnHostLeavesJoinersHandAndCount() throws Exception {
+        openHostGame();
+        // As in the eight test, player 1 is made the last to play, so it leads on an empty field.
+        Object server = ReflectionHelpers.getField(game.get(), "server");
+        ReflectionHelpers.setField(server, "lastSubmitPlayerNum", 1);
+        ReflectionHelpers.callInstanceMethod(server, "setFlow");
+        int[][] hand, status;
+        do {
+            hand = nextChange(Constants.JSON_CARDS);
+            status = commaStringToCards(json.getString(Constants.JSON_STATUS));
+            // Passes for the host user until the turn reaches player 1.
+            if (status[5][3] == 0) game.get().findViewById(R.id.pass).performClick();
+        } while (status[5][3] != 1);
+        assertEquals("player 1 leads on an empty field", 0, getNumOfCards(status));
+        int before = status[6][1];
+        int[][] card = lowest(hand);
+        feed(message(Constants.JSON_SUBMIT_CARDS, card));
+        // Messages sent before the play still show the old count; at most 50 are skipped.
+        for (int i = 0; status[6][1] == before; i++) {
+            assertTrue("player 1's count never fell", i < 50);
+            hand = nextChange(Constants.JSON_CARDS);
+            status = commaStringToCards(json.getString(Constants.JSON_STATUS));
+        }
+        assertEquals("player 1's count", before - 1, status[6][1]);
+        assertEquals("player 1's hand", before - 1, getNumOfCards(hand));
+        for (int r = 0; r < 4; r++) for (int c = 0; c < 15; c++) if (card[r][c] == 1) assertEquals("the led card left the hand", 0, hand[r][c]);
+    }
+
+    @Test
     public void closedHostSendsNoMore() throws Exception {
         openHostGame();
         nextChange(Constants.JSON_STATUS);
@@ -156,35 +185,15 @@
 
     @Test
     public void joinerListsDevicesConnectsAndPlaysAsPlayerOne() throws Exception {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device("00:11:22:33:44:01", "Bonded")));
-        Activity room = next(R.id.participation_room, ParticipationRoomActivity.class);
-        // The found device comes in by the ACTION_FOUND broadcast and is listed after the bonded
-        // one. Each entry reads name, newline, address.
-        room.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device("00:11:22:33:44:02", "Found")));
-        Host.runFor(50);
+        Activity room = openParticipationRoom();
+        // The found device is listed after the bonded one. Each entry reads name, newline, address.
         ListView hosts = room.findViewById(R.id.host_list);
         assertEquals("Bonded\n00:11:22:33:44:01", hosts.getItemAtPosition(0));
         assertEquals("Found\n00:11:22:33:44:02", hosts.getItemAtPosition(1));
-
-        hosts.performItemClick(null, 1, 1);
-        // The click connects on another thread, so this polls up to 100 times at 20 ms for the
-        // socket.
-        for (int i = 0; i < 100 && Daifugo.bluetoothServerSocket == null; i++) Thread.sleep(20);
-        toGame = shadowOf(Daifugo.bluetoothServerSocket).getInputStreamFeeder();
-        fromGame = shadowOf(Daifugo.bluetoothServerSocket).getOutputStreamSink();
-        // The same start text the host sends first, as openHostGame reads it.
-        feed("bluetooth_game_start");
-        Intent start = null;
-        for (int i = 0; i < 100 && (start = shadowOf(room).getNextStartedActivity()) == null; i++) Thread.sleep(20);
-        assertEquals(DaifugoBluetoothClientActivity.class.getName(), start.getComponent().getClassName());
-        game = Robolectric.buildActivity(DaifugoBluetoothClientActivity.class, start).setup().windowFocusChanged(true);
+        joinHost(room, 1);
 
         // Player 1's turn, empty field; player 1 holds the diamond 3 and spade 7; seats 0-4 in order.
-        int[][] status = new int[8][15], hand = new int[8][15];
-        // Player 1 to move. Seats are 0 to 4 in order, and counts are 11 - p, so player 0 has 11,
-        // player 2 has 9 and player 4 has 7.
-        status[5][3] = 1;
-        for (int p = 0; p < 5; p++) { status[6][10 + p] = p; status[6][p] = 11 - p; }
+        int[][] status = playerOneToMove(), hand = new int[8][15];
         hand[2][1] = 1;
         String first = message(Constants.JSON_CARDS, hand, Constants.JSON_STATUS, status);
         // The second message adds the spade 7 and raises player 1's count to 2.
@@ -200,6 +209,8 @@
         assertEquals(View.INVISIBLE, s.findViewById(R.id.myCard3).getVisibility());
         // the others' card counts follow the seats after player 1: players 2, 3, 4, 0
         assertEquals("9", ((TextView) s.findViewById(R.id.numCard1)).getText().toString());
+        assertEquals("8", ((TextView) s.findViewById(R.id.numCard2)).getText().toString());
+        assertEquals("7", ((TextView) s.findViewById(R.id.numCard3)).getText().toString());
         assertEquals("11", ((TextView) s.findViewById(R.id.numCard4)).getText().toString());
 
         s.findViewById(R.id.myCard1).performClick();
@@ -208,6 +219,22 @@
         // With [0][5] cleared, the hand is just the diamond 3, so the first slot held the weaker
         // card and that card alone was sent.
         assertEquals(cardsToCommaString(hand), cardsToCommaString(nextChange(Constants.JSON_SUBMIT_CARDS)));
+    }
+
+    @Test
+    public void joinerOnBondedDevicePassesWithAnEmptyGrid() throws Exception {
+        joinHost(openParticipationRoom(), 0);
+        // Player 1 to move and holds only the spade 7. Player 0 (status[7][1] left at 0) has put a
+        // single 5 at [1][3] on the field, so a pass is allowed.
+        int[][] status = playerOneToMove(), hand = new int[8][15];
+        status[1][3] = 1;
+        hand[0][5] = 1;
+        status[6][1] = 1;
+        feed(message(Constants.JSON_CARDS, hand, Constants.JSON_STATUS, status));
+        Host.runFor(2500);
+        game.get().findViewById(R.id.pass).performClick();
+        // A pass is sent as an empty grid, the same form the host tests feed for player 1's pass.
+        assertEquals(cardsToCommaString(new int[8][15]), cardsToCommaString(nextChange(Constants.JSON_SUBMIT_CARDS)));
     }
 
     @Test
@@ -246,6 +273,41 @@
                 .setup().windowFocusChanged(true);
     }
 
+    /** The participation room, listing one bonded device and one found by broadcast. */
+    private Activity openParticipationRoom() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device("00:11:22:33:44:01", "Bonded")));
+        Activity room = next(R.id.participation_room, ParticipationRoomActivity.class);
+        // The found device comes in by the ACTION_FOUND broadcast and is listed after the bonded
+        // one.
+        room.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device("00:11:22:33:44:02", "Found")));
+        Host.runFor(50);
+        return room;
+    }
+
+    /**
+     * Clicks the entry at position in the room's host list, waits for the connection, feeds the
+     * start text and builds the joiner's game screen from the intent the room then starts.
+     */
+    private void joinHost(Activity room, int position) throws Exception {
+        // The socket is a static field, so one left by an earlier case is cleared before the click;
+        // otherwise the poll below would take it at once.
+        Daifugo.bluetoothServerSocket = null;
+        ((ListView) room.findViewById(R.id.host_list)).performItemClick(null, position, position);
+        // The click connects on another thread, so this polls up to 100 times at 20 ms for the
+        // socket.
+        for (int i = 0; i < 100 && Daifugo.bluetoothServerSocket == null; i++) Thread.sleep(20);
+        assertTrue("no connection in 2 s", Daifugo.bluetoothServerSocket != null);
+        toGame = shadowOf(Daifugo.bluetoothServerSocket).getInputStreamFeeder();
+        fromGame = shadowOf(Daifugo.bluetoothServerSocket).getOutputStreamSink();
+        // The same start text the host sends first, as openHostGame reads it.
+        feed("bluetooth_game_start");
+        Intent start = null;
+        for (int i = 0; i < 100 && (start = shadowOf(room).getNextStartedActivity()) == null; i++) Thread.sleep(20);
+        assertTrue("no game screen started in 2 s", start != null);
+        assertEquals(DaifugoBluetoothClientActivity.class.getName(), start.getComponent().getClassName());
+        game = Robolectric.buildActivity(DaifugoBluetoothClientActivity.class, start).setup().windowFocusChanged(true);
+    }
+
     private JSONObject json;
 
     /** Runs until the game sends a message, kept in json; answers its cards under key. */
@@ -299,6 +361,18 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * A status grid with player 1 to move and an empty field. Seats are 0 to 4 in order, and counts
+     * are 11 - p, so player 0 has 11, player 2 has 9 and player 4 has 7; player 1's own count of 10
+     * is for the caller to change.
+     */
+    private static int[][] playerOneToMove() {
+        int[][] status = new int[8][15];
+        status[5][3] = 1;
+        for (int p = 0; p < 5; p++) { status[6][10 + p] = p; status[6][p] = 11 - p; }
+        return status;
+    }
+
     private static int[][] lowest(int[][] hand) {
         int[][] card = new int[8][15];
         // k from 4 to 55 gives column k / 4 from 1 to 13 and row k % 4 from 0 to 3, so the scan
